Reading a UTF-8 file that starts with a byte order mark returns text whose first character is U+FEFF. Callers then have to strip it themselves before comparing or parsing the text. The stream reader should be able to drop a leading byte order mark on request. Existing callers must keep today's exact results.

The stream reader `toString(InputStream, String)` wraps the stream in an `InputStreamReader` for the given encoding. It copies the decoded characters into a `StringWriter` in 1024-char chunks and returns `sw.toString()` unchanged. Java's UTF-8 decoder does not treat EF BB BF as a signature. It decodes it as the character U+FEFF. The UTF-16LE and UTF-16BE decoders do the same with their marks. A file saved by an editor that writes a BOM therefore produces a string with an invisible extra first character, and `equals`, `startsWith` and simple parsers then fail on it.

I don't want to change the two existing `toString` overloads. Callers may rely on getting the decoded text exactly as is, and silently dropping a character would alter results. Instead I add an overload that takes a `stripByteOrderMark` flag and holds the reading loop. The existing two-argument method delegates to it with `false`, and the default-encoding method keeps delegating to the two-argument one. The old behaviour is therefore preserved byte for byte. I could also wrap the input in a pushback stream and sniff the raw bytes before decoding. Checking the decoded first char is simpler, though, and it works for every encoding that surfaces the mark as U+FEFF, without a byte table per charset.

Edge cases: an empty stream gives an empty string, so the length check must come before `charAt(0)`. Only a single leading U+FEFF is removed. A second one, or one in the middle of the text, stays, because there it is a zero-width no-break space and part of the content. The `finally` that closes the caller's stream stays around the whole read, so it still closes in both paths.

For example, the bytes EF BB BF 61 62 read as "UTF-8" currently give a three-character string starting with U+FEFF, followed by "ab". With the flag set they give "ab", and with it unset they still give the three-character string. A test should pin down both results, plus an empty stream and a stream without a BOM returning "ab" either way.

@@ -36,6 +36,15 @@
 	 */
 	public static final String toString(final InputStream is, final String encoding)
 			throws IOException {
+		return toString(is, encoding, false);
+	}
+	
+	/**
+	 * Gets the contents of the entire stream as a String using the specified encoding, optionally
+	 * dropping a leading byte order mark (U+FEFF) that the decoder leaves at the start of the text
+	 */
+	public static final String toString(final InputStream is, final String encoding,
+			final boolean stripByteOrderMark) throws IOException {
 		
 		final StringWriter sw = new StringWriter();
 		
@@ -54,7 +63,11 @@
 				sw.write(buffer, 0, bytesRead);
 			}
 			
-			return sw.toString();
+			final String text = sw.toString();
+			if ( stripByteOrderMark && text.length() > 0 && text.charAt(0) == '\uFEFF' ) {
+				return text.substring(1);
+			}
+			return text;
 			
 		} finally {
 			is.close();
